Creating a SettingsAtemDevice in code gives null strings, a null rtmpSource and both booleans false, while one read from stored settings with missing elements gets the real defaults. Code that adds a device therefore has to know and fill in those defaults itself. Offer a way to get a new device that already holds them. Plain construction and reading stored settings must behave as today.

The class declares no constructor, and its own comment says what follows from that: new SettingsAtemDevice() leaves the strings and rtmpSource null and both booleans false, and only deserialize assigns the real defaults. The defaults are applied at the end of deserialize, after composite.b(desc), where the bits of seen decide which elements were read. That step needs no decoder at all, but it sits inside a method that cannot run without one, so code that wants a fresh device cannot reach it.

This matters because the rest of the program assumes filled fields. The status reporter evaluates device.host.length() once enabled and autoSync are both true, and the destination lookup calls device.rtmpSource.ordinal() and device.customRtmpUrl.length(). On a bare instance each of those calls fails with a NullPointerException when it is reached. The settings screen does build a device with new SettingsAtemDevice() and then sets enabled to true, so whoever does that carries the burden of setting everything else.

The obvious alternative is field initialisers, but they change what new SettingsAtemDevice() returns to code that already uses it, and I want that left alone. A factory that lists the values again is the other option. It would be one more copy of the defaults to keep in step, and a drift between copies would go unnoticed. I prefer to split deserialize where decoding ends: the part that turns seen and the read values into a device becomes a private static method, assemble, and Companion gets createWithDefaults, which calls it with an empty mask. Both routes then go through the same default selection.

With seen equal to 0, the test (seen & (1 << 0)) == 0 holds, so deviceId takes its default and the null passed for it is ignored. With seen equal to 1 the same test gives 1, so the id that was read is kept, exactly as it is now. For host, a bare instance holds null today and still will, while createWithDefaults returns whatever deserialize gives when that element is missing. The eleven values after the mask must be passed in the order assemble declares them. Many are strings, so the compiler would not catch two of them swapped in the call from deserialize, and I need to check that call by eye.

A test should decode input with no elements and compare the result field by field with createWithDefaults. It should leave deviceId out, since its default is the result of a call and probably differs each time, and check only that it is not null. A second test should decode input in which every string has a distinct value, which catches swapped arguments. A third should confirm that new SettingsAtemDevice() still has a null host and autoSync false. The class comment has to change too, because deserialize is no longer the only source of the defaults.

@@ -22,7 +22,8 @@
 
 /**
  * No constructor is declared, so new SettingsAtemDevice() leaves every string and rtmpSource null
- * and both booleans false; only deserialize assigns the real defaults.
+ * and both booleans false. The real defaults are assigned by deserialize, for missing elements, and
+ * by Companion.createWithDefaults, for every field.
  */
 public final class SettingsAtemDevice {
     public static final Companion Companion = new Companion();
@@ -51,6 +52,16 @@
     public boolean autoSync;
 
     public static final class Companion {
+        /**
+         * Returns a new device with every field at the default that deserialize gives a missing
+         * element. Each call returns a separate instance.
+         */
+        public final SettingsAtemDevice createWithDefaults() {
+            // With no bit set in the mask, none of the other arguments is used.
+            return $serializer.assemble(0, null, null, null, false, null, null, null, null, null,
+                    null, false);
+        }
+
         public final KSerializer serializer() {
             return SettingsAtemDeviceSerializer.INSTANCE;
         }
@@ -207,7 +218,19 @@
             // Runs only after index -1 has ended the loop, and pairs with decoder.beginStructure(desc).
             composite.b(desc);
 
-            // Elements missing from the input get their default values.
+            return assemble(seen, deviceId, deviceName, host, enabled, rtmpSource, rtmpStreamId,
+                    customRtmpUrl, customStreamKey, serviceName, bonjourName, autoSync);
+        }
+
+        /**
+         * Builds a device from element values. Bit i of seen tells whether element i was read; an
+         * element whose bit is clear gets its default and the argument passed for it is ignored.
+         */
+        private static SettingsAtemDevice assemble(int seen, String deviceId, String deviceName,
+                String host, boolean enabled, AtemRtmpSource rtmpSource, String rtmpStreamId,
+                String customRtmpUrl, String customStreamKey, String serviceName,
+                String bonjourName, boolean autoSync) {
+            // Elements not marked in seen get their default values.
             SettingsAtemDevice device = new SettingsAtemDevice();
             if ((seen & (1 << 0)) == 0) {
                 // The missing-id default is the result of a call, not a constant. serialize
